Saved server configs always leave out every field that is still empty. A config made from just an address and a nickname is stored with only those two keys, so a user who opens the saved data to fill in a password or a default channel by hand has to know the missing key names. The only way to get all five keys today is an output format that asks for defaults globally. We want a ready-made serializer, reachable as ServerConfigSerializer.WITH_DEFAULTS, that always writes all five fields. Reading must stay identical, and the existing INSTANCE must keep its current output.

The writer `a` guards each of the five fields with the same test: write it if `output.t(serialDesc)` is true, or if the value differs from "". So whether an empty address, nickname, password, defaultChannel or defaultChannelPassword appears in the output depends only on the output object. The serializer itself has no say. There is one shared instance, built in the static block and handed out through the companion, so every caller gets the same skip-empty behaviour.

I want a second instance that ignores the skip rule and always writes every field. The output stays readable by the existing reader. `b` already accepts any subset of indices 0 to 4 in any order and sets a bit for each one it sees. When all five arrive, `bitMask` becomes 1 | 2 | 4 | 8 | 16 = 31, and `ServerConfig` takes the five strings as given. Writing "" explicitly and leaving it out both end with "" in the field, so no stored data and no reader changes meaning.

One option is to call `output.t` once, keep the result in a local, and OR the flag into that. That would turn five calls on the output into one. I can't be sure `t` is a pure query in every format, so I keep each guard exactly as it is and put a per-instance `writeDefaults` check in front of it. When the flag is false, each `if` evaluates `output.t(serialDesc)` and the comparison with "" just as it does now. INSTANCE's output therefore stays the same, down to the calls made on the output.

The flag lives in a private final boolean set by the constructor. The class currently relies on the implicit public no-arg constructor, which the static block uses and outside code may also use, so I keep it explicitly as `this(false)`. Next to it I add a public constructor that takes the boolean. The new public static `WITH_DEFAULTS` is created at the end of the static block, after `descriptor` is assigned. It needs no descriptor of its own: `d()` returns the static `descriptor`, and the element names and indices are the same for both instances. The builder was given INSTANCE as its serializer, and that stays as it is. The descriptor describes the shape of ServerConfig, and both instances share that shape.

Comments need to follow the change. The header says plainly that the writer skips the default value, and the comment above the default-channel pair says those fields are left out unless `output.t` returns true. Both become false for the new instance, so I reword them to mention the flag. I also give `WITH_DEFAULTS` and the new constructor short doc comments. `c()` and `b` stay untouched, because the element serializers and the reading loop do not depend on the flag.

Take a config with address "a", nickname "n" and the other three fields "", and an output whose `t` returns false. Under INSTANCE, only `output.r(serialDesc, 0, "a")` and `output.r(serialDesc, 1, "n")` run before `output.s`. Reading that back sets bits 1 and 2 for a mask of 3, and ServerConfig fills in "" for the other three. Under WITH_DEFAULTS, all five `r` calls run, indices 2, 3 and 4 carrying "". Reading back gives mask 31 with the same five strings. Both paths produce equal configs. If `t` returns true, both instances write all five fields, as INSTANCE already does today.

The edge cases are small. The cast of `value` and the null check come before any flag test, so a wrong type still fails at the cast and null is still rejected. A config whose fields are all non-empty is written the same way by both instances. The companion still returns INSTANCE, so nothing changes for code that resolves the serializer through it. Code that wants full output has to ask for WITH_DEFAULTS explicitly.

A test should pin down the following. With a recording output whose `t` returns false, INSTANCE writes only indices 0 and 1 for the example config, and WITH_DEFAULTS writes 0 to 4 in order. Decoding either output with `b` gives the same five field values. `new ServerConfigSerializer()` behaves like INSTANCE, and both instances return the same descriptor object from `d()`.

@@ -2,8 +2,9 @@
  * Converts ServerConfig to and from the kotlinx.serialization format through one shared instance.
  * The static block registers five element names, and their position, 0 to 4, is the index the
  * writer a and reader b use for address, nickname, password, defaultChannel and
- * defaultChannelPassword. All five are strings with the default "". The writer skips that value,
- * and ServerConfig's mask constructor restores it when the reader's bit mask lacks the field.
+ * defaultChannelPassword. All five are strings with the default "". The writer skips that value
+ * unless the output asks for defaults or the instance is WITH_DEFAULTS, and ServerConfig's mask
+ * constructor restores it when the reader's bit mask lacks the field.
  */
 package app.data;
 
@@ -12,7 +13,13 @@
 
 public final class ServerConfigSerializer implements q2.v_2 {
     public static final ServerConfigSerializer INSTANCE;
+    /**
+     * Writes all five fields even when they hold "", so that a saved config lists every key. It
+     * reads exactly like INSTANCE and shares its descriptor.
+     */
+    public static final ServerConfigSerializer WITH_DEFAULTS;
     private static final o2.f descriptor;
+    private final boolean writeDefaults;
 
     static {
         ServerConfigSerializer serverConfigSerializer = new ServerConfigSerializer();
@@ -26,6 +33,18 @@
         descriptorBuilder.l("defaultChannel", true);
         descriptorBuilder.l("defaultChannelPassword", true);
         descriptor = descriptorBuilder;
+        WITH_DEFAULTS = new ServerConfigSerializer(true);
+    }
+
+    public ServerConfigSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults when true, a writes every field whether or not it equals ""
+     */
+    public ServerConfigSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -36,22 +55,23 @@
         Intrinsics.checkNotNullParameter(config, "value");
         o2.f serialDesc = descriptor;
         s2.p_2 output = encoder.a(serialDesc);
-        // A field is written when it differs from its default or when the output asks for defaults too.
-        if (output.t(serialDesc) || !Intrinsics.areEqual(config.address, "")) {
+        // A field is written when it differs from its default, when this instance writes defaults,
+        // or when the output asks for defaults too.
+        if (writeDefaults || output.t(serialDesc) || !Intrinsics.areEqual(config.address, "")) {
             output.r(serialDesc, 0, config.address);
         }
-        if (output.t(serialDesc) || !Intrinsics.areEqual(config.nickname, "")) {
+        if (writeDefaults || output.t(serialDesc) || !Intrinsics.areEqual(config.nickname, "")) {
             output.r(serialDesc, 1, config.nickname);
         }
-        if (output.t(serialDesc) || !Intrinsics.areEqual(config.password, "")) {
+        if (writeDefaults || output.t(serialDesc) || !Intrinsics.areEqual(config.password, "")) {
             output.r(serialDesc, 2, config.password);
         }
         // A config from the three-argument constructor has both default-channel fields set to "",
-        // so those two are left out unless output.t returns true.
-        if (output.t(serialDesc) || !Intrinsics.areEqual(config.defaultChannel, "")) {
+        // so those two are left out unless writeDefaults is set or output.t returns true.
+        if (writeDefaults || output.t(serialDesc) || !Intrinsics.areEqual(config.defaultChannel, "")) {
             output.r(serialDesc, 3, config.defaultChannel);
         }
-        if (output.t(serialDesc) || !Intrinsics.areEqual(config.defaultChannelPassword, "")) {
+        if (writeDefaults || output.t(serialDesc) || !Intrinsics.areEqual(config.defaultChannelPassword, "")) {
             output.r(serialDesc, 4, config.defaultChannelPassword);
         }
         output.s(serialDesc);
